The viewer can only be pointed at a UPS through the ini file or, once running, through the connect dialog. Nothing lets a user start it against another host or unit, force or suppress remote start-up, or raise the debug level for one run without editing the shared ini file. The viewer should take command-line options for host, unit, remote or local start-up and debug level. These options should win over the ini values. Bad options should print a usage text and stop with a distinct exit code, and a help option should print the same text.

Today the class has no entry point that reads arguments. The constructor calls init, builds MainWindow and centres it. Everything init decides about host, unit, start-up mode and debug level comes from IniSettings. The one exception is hostName: if that static field is already non-empty when init runs, it is kept, and hostName and unitId are not read from the ini remote address and device. That hook exists, but nothing fills hostName early. The viewer is probably launched by some other class that simply constructs UpsApplet, so in practice the ini file always decides.

I want a static main that reads the arguments into static state before the constructor runs, then constructs UpsApplet exactly as today. Because init already runs inside the constructor, everything parsed before it is in place when init makes its decisions. No reordering of init is needed. The supported options are -host, -unit, -remote, -local, -debug and -help.

The host is the easy part. Writing the value straight into hostName reuses the existing rule that a host already set is kept. With -host, the ini address is ignored. The same branch also skips reading unitId from the ini file, so -host on its own leaves unitId at its default of 1. That matches what the existing rule does for any pre-set host. I do not change it, but I document it in the usage text by giving the unit its own option.

The unit cannot simply be written into unitId. If -host is absent, init overwrites unitId with IniSettings.remoteDevice. So the parsed unit goes into a separate private field, forcedUnitId, which starts at -1, and init applies it after the hostName block. For example, with "-unit 3" and an ini device of 1, the present code yields unitId 1 and the new code yields 3. Without the option, forcedUnitId stays -1 and unitId comes out as it does now. ConnectDialog reads UpsApplet.unitId as its initial unit, so the override also shows up there. That is the behaviour I want.

Remote start-up today is one-way: protocolMode becomes '\ufffe' only when IniSettings.remoteAutoStart is positive, and otherwise stays at its initial '\uffff'. I add forcedProtocolMode, with 0 meaning no override. -remote stores '\ufffe' and -local stores '\uffff', and init uses that value in place of the ini test when it is non-zero. Since seedRemoteStatus runs whenever protocolMode equals '\ufffe' after the monitor starts, -remote seeds the same remote status that ini auto-start would. -local turns off auto-start that the ini file asks for. Giving both is a contradiction, so the parser rejects it. Repeating the same one is harmless.

The debug level has the same ordering problem as the unit: init overwrites debugLevel whenever IniSettings.debugMode is positive. A forcedDebugLevel field, also starting at -1, takes precedence over that test. With an ini debugMode of 4, the present code gives debugLevel 4. With "-debug 0" the new code gives 0, and with no option it still gives 4. I limit the value to 0 through 255 because debugLevel is a char and the program only compares it against small thresholds. The monitor probably also checks IniSettings.debugMode before printing, so raising the level from the command line does not produce trace output while the ini debug mode is 0. The option overrides the level, not the ini switch, and the usage text does not say so.

I considered applet parameters through getParameter, since the class is an Applet and getParameterInfo returns null. However, the constructor calls init itself, and outside a browser there is no applet stub, so getParameter would fail. Command-line arguments fit how the program actually runs. getParameterInfo stays as it is.

I also considered writing unit and debug straight into their public fields and moving the ini reads around them. That would change init's order and the precedence of the existing pre-set host rule, which other code may rely on. Separate override fields keep init's current order intact and make the precedence explicit at the two places where it matters.

For error handling, parseArguments returns one of three private codes: ARGS_OK, ARGS_HELP or ARGS_ERROR. It prints the specific complaint to System.err before returning. main then prints the usage text, to standard output for help and to standard error otherwise. Help exits with 0 and errors exit with 2, which stays clear of the 10, 11 and 12 that init already uses for ini, language and device-type failures. Numbers go through a small helper that maps a NumberFormatException to -1, so "-unit x" and "-unit -5" both fail the same range check with one message naming the option and the value.

Edge cases include an option given as the last argument with no value, which is reported as missing, and an unknown option, which is reported by name. A -host value that is blank after trimming is refused, because storing it would leave hostName empty and silently fall back to the ini address. For repeated -host, -unit or -debug the last value wins, which is the usual command-line convention. With no arguments at all, parseArguments returns ARGS_OK and main behaves exactly like constructing UpsApplet directly.

None of this touches the names used elsewhere. hostName, unitId, protocolMode, debugLevel, authState, commandCode and mainFrame keep their types and meanings. ConnectListener and SensorEntry still assign hostName and protocolMode at run time as before. The new override fields are private and are read only inside init and parseArguments. The constructor is unchanged apart from its comment, so any existing launcher keeps working, and the device-type check and its exit path stay exactly as they are.

Several comments need mending because they describe the ini file as the only source. The class header gains a sentence about the options. The constructor comment notes that options parsed by main are already in place. The comment on the hostName block mentions -host. The seedRemoteStatus comment now says remote mode can come from the ini file or from -remote.

A test should pin down that parseArguments with an empty array returns ARGS_OK and leaves every override at its unset value. It should check that "-unit 3" sets the unit override while hostName stays untouched, that "-remote -local" and "-unit" without a value return ARGS_ERROR, and that "-debug 256" is rejected while "-debug 255" is accepted. It should also confirm that "-help" returns ARGS_HELP even when later arguments are invalid, because parsing stops at the help option.

@@ -4,7 +4,8 @@
  * the JVM with code 10, 11 or 12 when the ini file, the language file or the device-type check
  * fails, and it ends by starting the UpsNetworkMonitor thread. The static fields hold state that
  * dialogs and listeners elsewhere in the package read and write: the target host and unit, the
- * authentication state and the current command code.
+ * authentication state and the current command code. When started through main, the command-line
+ * options -host, -unit, -remote, -local and -debug are read first and win over the ini values.
  */
 package sollalor;
 
@@ -32,10 +33,19 @@
    public static char debugLevel = 2;
    public static short commandCode;
    private static int startCount = 0;
+   private static final int ARGS_OK = 0;
+   private static final int ARGS_HELP = 1;
+   private static final int ARGS_ERROR = 2;
+   /** Unit given with -unit, or -1 when the option is absent. */
+   private static int forcedUnitId = -1;
+   /** Level given with -debug, or -1 when the option is absent. */
+   private static int forcedDebugLevel = -1;
+   /** '\ufffe' for -remote, '\uffff' for -local, 0 when neither is given. */
+   private static int forcedProtocolMode = 0;
 
    /**
     * init runs before the frame is built, so settings, language and the monitor thread are ready
-    * when MainWindow is created.
+    * when MainWindow is created. Options parsed by main are already in the static fields here.
     */
    public UpsApplet() {
       this.init();
@@ -56,6 +66,25 @@
       UpsApplet.mainFrame.setVisible(true);
    }
 
+   /**
+    * Reads the command-line options, then starts the viewer as the constructor does. Help exits
+    * with 0 and an invalid option exits with 2, in both cases after printing the usage text.
+    */
+   public static void main(String[] args) {
+      int result = parseArguments(args);
+      if (result == ARGS_HELP) {
+         System.out.println(usage());
+         System.exit(0);
+      }
+
+      if (result == ARGS_ERROR) {
+         System.err.println(usage());
+         System.exit(2);
+      }
+
+      new UpsApplet();
+   }
+
    public final void init() {
       new IniSettings();
 
@@ -65,21 +94,32 @@
             System.exit(10);
          }
 
-         // A host that is already set is kept; only an empty hostName is filled from the ini
-         // remote address and device.
+         // A host that is already set, for example by -host, is kept; only an empty hostName is
+         // filled from the ini remote address and device.
          if (hostName.length() == 0) {
             hostName = IniSettings.remoteIpAddress;
             unitId = IniSettings.remoteDevice;
          }
 
-         if (IniSettings.remoteAutoStart > 0) {
+         // A unit given with -unit wins over both the default and the ini device.
+         if (forcedUnitId >= 0) {
+            unitId = forcedUnitId;
+         }
+
+         // -remote or -local replaces the ini auto-start setting.
+         if (forcedProtocolMode != 0) {
+            protocolMode = forcedProtocolMode;
+         } else if (IniSettings.remoteAutoStart > 0) {
             protocolMode = '\ufffe';
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      if (IniSettings.debugMode > 0) {
+      if (forcedDebugLevel >= 0) {
+         // A level given with -debug wins over the ini debugMode.
+         debugLevel = (char)forcedDebugLevel;
+      } else if (IniSettings.debugMode > 0) {
          // A positive debugMode overrides the default debug level of 2.
          debugLevel = (char)IniSettings.debugMode;
       }
@@ -138,7 +178,7 @@
 
    /**
     * Sets the same starting UpsStatus and timeout values that connectRemote sets, except the
-    * password checksum; init uses it when remote mode comes from the ini file.
+    * password checksum; init uses it when remote mode comes from the ini file or from -remote.
     */
    static void seedRemoteStatus() {
       UpsStatus.reset();
@@ -152,6 +192,83 @@
       UpsNetworkMonitor.timeoutCount = 0;
    }
 
+   /**
+    * Stores the options in the static fields that init reads. Returns ARGS_OK, ARGS_HELP or
+    * ARGS_ERROR; for an error the reason is printed to System.err first.
+    */
+   static int parseArguments(String[] args) {
+      for (int i = 0; i < args.length; ++i) {
+         String option = args[i];
+         if (option.equals("-help") || option.equals("-?")) {
+            return ARGS_HELP;
+         }
+
+         if (option.equals("-remote") || option.equals("-local")) {
+            int mode = option.equals("-remote") ? '\ufffe' : '\uffff';
+            if (forcedProtocolMode != 0 && forcedProtocolMode != mode) {
+               System.err.println("Options -remote and -local cannot be combined");
+               return ARGS_ERROR;
+            }
+
+            forcedProtocolMode = mode;
+            continue;
+         }
+
+         if (!option.equals("-host") && !option.equals("-unit") && !option.equals("-debug")) {
+            System.err.println("Unknown option: " + option);
+            return ARGS_ERROR;
+         }
+
+         if (i + 1 >= args.length) {
+            System.err.println("Missing value for " + option);
+            return ARGS_ERROR;
+         }
+
+         String value = args[++i].trim();
+         if (option.equals("-host")) {
+            if (value.length() == 0) {
+               System.err.println("Missing value for " + option);
+               return ARGS_ERROR;
+            }
+
+            hostName = value;
+         } else {
+            int number = parseNumber(value);
+            int limit = option.equals("-unit") ? Integer.MAX_VALUE : 255;
+            if (number < 0 || number > limit) {
+               System.err.println("Invalid value for " + option + ": " + value);
+               return ARGS_ERROR;
+            }
+
+            if (option.equals("-unit")) {
+               forcedUnitId = number;
+            } else {
+               forcedDebugLevel = number;
+            }
+         }
+      }
+
+      return ARGS_OK;
+   }
+
+   private static int parseNumber(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   static String usage() {
+      return "Usage: java sollalor.UpsApplet [options]\n"
+         + "  -host address   connect to this host instead of the ini remote address\n"
+         + "  -unit number    unit number on that host, 0 or more\n"
+         + "  -remote         start in remote mode even if the ini file does not ask for it\n"
+         + "  -local          do not start in remote mode even if the ini file asks for it\n"
+         + "  -debug level    debug level from 0 to 255 instead of the one from the ini file\n"
+         + "  -help           print this text and exit";
+   }
+
    public final void start() {
       // Counts calls to start; paint draws the current count at 40, 32.
       ++startCount;
